The request-time and ad-time analytics code each spell out the same groups of parameters by hand. The page and the three network fields are written out in full in both trackRequest and buildParams. The five identifying fields (id, conf_id, ad_type, unit_id, load_method) are also written twice, once from the unit config and once from the ad's slot config. Because of this, adding or renaming a network or identity field means finding and changing both copies, and a missed copy would go unnoticed. Each group should be written in one place, and the emitted keys and values must stay exactly as they are today.

The tracker writes parameters into a Bundle at two moments. At request time, trackRequest fills baseParams with the version, app id, the five identifying fields taken from AdUnitConfig, the scene, then the page and three network values: net, net_available_1 and net_available_2. Later, buildParams copies baseParams and refreshes the page and network values. When the ad belongs to a different manager id, it also overwrites the same five identifying fields from the ad's AdSlotConfig and AdItem, and then adds unit_id_4_cache.

So two groups of lines appear twice with the same keys in the same order. The page-and-network group is four putParam calls, plus a local Context variable in each method. The identity group is five putParam calls that differ only in where the values come from. Nothing makes the copies agree. If one gains a key, such as a third availability check, or spells a key slightly differently, the request event and the later events would no longer describe the same fields. Analytics would then compare values that don't line up.

I want two small private static helpers. One takes the bundle, a page string and a Context, and writes page, net, net_available_1 and net_available_2 in that order. The other takes the bundle and the five identifying values as strings, and writes id, conf_id, ad_type, unit_id and load_method in that order. The ad_type conversion with String.valueOf stays at each call site, because the two sources are separate config objects. Passing an already-converted string keeps the helper free of any guess about their field types. The existing calls already pass confId, unitId, loadMethod and the ids straight into putParam, so strings fit there as well.

I considered a bigger alternative: let buildParams re-run the request-time population and then override, or fold the manager-id branch into a shared "fill from config" method. That would mix two config types, AdUnitConfig and AdSlotConfig, that the file treats separately, and in trackRequest it would pull in version and app_id, which buildParams must not rewrite. Helpers that cover exactly the duplicated groups remove the repetition without changing which keys each path touches.

The order of calls and values stays the same. In trackRequest the identity helper runs where the five calls were, the scene line stays between the two groups, and the page comes from AppInfo.getCurrentPage before the network lookups, as it does now. In buildParams the page is still computed by getPageName or AppInfo.getCurrentPage first, then handed to the helper. The local Context variables go away. trackRequest passes adRequestTracker.context and buildParams passes this.context, which is the same field as before. In the manager-id branch, id used to be written before the cast to AdItem. Now the cast happens first, and id is written in the helper call along with the others. If the cast were to throw, the exception leaves the method either way and the local bundle is discarded, so nothing a caller can see differs.

Take an example. A tracker has adId "a", and the config has confId "c1", adType 2, unitId "u1" and loadMethod "m". Today trackRequest logs id "a", conf_id "c1", ad_type "2", unit_id "u1", load_method "m", followed by scene, page and the network values. With the helpers it logs exactly the same entries. Now suppose buildParams is called with an AbstractAd whose manager id is "b" and whose slot config has confId "c2" and adType 5. Today the returned bundle has id "b", conf_id "c2", ad_type "5", the item's unit_id and load_method, and unit_id_4_cache. With the helpers it has the same. With manager id "a" or an empty id, the branch is skipped in both versions, and the request's identity values stay.

The comments stay accurate. The note that page and network values are read again still describes buildParams, and the note about replacing the identifying fields still describes the branch. Neither method's signature changes, and getPageName is untouched, so callers are unaffected.

A test should build a tracker, call trackRequest with a known config, and assert the full key set and values of baseParams. It should then call buildParams with an ad whose manager id differs and check the five identity keys and unit_id_4_cache. A second case should use an ad whose manager id equals adId and confirm the request's values come through. Network values depend on the device, so the test should compare them with what DrawableLoader reports rather than with literals.

@@ -44,17 +44,9 @@
         Bundle bundle = adRequestTracker.baseParams;
         BundleUtils.putParam(bundle, "version", version);
         BundleUtils.putParam(bundle, "app_id", config.appId);
-        BundleUtils.putParam(bundle, "id", adRequestTracker.adId);
-        BundleUtils.putParam(bundle, "conf_id", config.confId);
-        BundleUtils.putParam(bundle, "ad_type", String.valueOf(config.adType));
-        BundleUtils.putParam(bundle, "unit_id", config.unitId);
-        BundleUtils.putParam(bundle, "load_method", config.loadMethod);
+        putIdentityParams(bundle, adRequestTracker.adId, config.confId, String.valueOf(config.adType), config.unitId, config.loadMethod);
         BundleUtils.putParam(bundle, "scene", adRequestTracker.adInfo.sceneInfo.getName());
-        BundleUtils.putParam(bundle, "page", AppInfo.getCurrentPage());
-        Context context = adRequestTracker.context;
-        BundleUtils.putParam(bundle, "net", DrawableLoader.getNetworkType(context));
-        BundleUtils.putParam(bundle, "net_available_1", String.valueOf(DrawableLoader.isNetworkAvailable(context, 1)));
-        BundleUtils.putParam(bundle, "net_available_2", String.valueOf(DrawableLoader.isNetworkAvailable(context, 2)));
+        putPageAndNetworkParams(bundle, AppInfo.getCurrentPage(), adRequestTracker.context);
         // Logs a copy, so the logged bundle is a separate object from baseParams, which
         // buildParams goes on copying.
         AnalyticsTracker.logEvent(new Bundle(bundle), "lib_ad_request");
@@ -79,11 +71,7 @@
         // are read again because they can differ from request time.
         Bundle bundle = new Bundle(this.baseParams);
         String page = ad != null ? getPageName(ad) : AppInfo.getCurrentPage();
-        BundleUtils.putParam(bundle, "page", page);
-        Context context = this.context;
-        BundleUtils.putParam(bundle, "net", DrawableLoader.getNetworkType(context));
-        BundleUtils.putParam(bundle, "net_available_1", String.valueOf(DrawableLoader.isNetworkAvailable(context, 1)));
-        BundleUtils.putParam(bundle, "net_available_2", String.valueOf(DrawableLoader.isNetworkAvailable(context, 2)));
+        putPageAndNetworkParams(bundle, page, this.context);
         if (ad != null) {
             BundleUtils.putParam(bundle, "platform", String.valueOf(ad.getPlatform()));
             BundleUtils.putParam(bundle, "placement_id", ad.getPlacementId());
@@ -97,13 +85,9 @@
                     // example, adId "a" with manager id "b" writes id "b", while manager id "a" or
                     // an empty one keeps the request's values.
                     if (!TextUtils.isEmpty(id) && !TextUtils.equals(id, adId)) {
-                        BundleUtils.putParam(bundle, "id", id);
                         AdItem item = (AdItem) ad;
                         AdSlotConfig slotConfig = item.slotConfig;
-                        BundleUtils.putParam(bundle, "conf_id", slotConfig.confId);
-                        BundleUtils.putParam(bundle, "ad_type", String.valueOf(slotConfig.adType));
-                        BundleUtils.putParam(bundle, "unit_id", item.unitId);
-                        BundleUtils.putParam(bundle, "load_method", slotConfig.loadMethod);
+                        putIdentityParams(bundle, id, slotConfig.confId, String.valueOf(slotConfig.adType), item.unitId, slotConfig.loadMethod);
                         BundleUtils.putParam(bundle, "unit_id_4_cache", this.adInfo.cacheUnitId);
                     }
                 }
@@ -111,4 +95,21 @@
         }
         return bundle;
     }
+
+    // Writes the fields that identify which request or slot the event belongs to.
+    private static void putIdentityParams(Bundle bundle, String id, String confId, String adType, String unitId, String loadMethod) {
+        BundleUtils.putParam(bundle, "id", id);
+        BundleUtils.putParam(bundle, "conf_id", confId);
+        BundleUtils.putParam(bundle, "ad_type", adType);
+        BundleUtils.putParam(bundle, "unit_id", unitId);
+        BundleUtils.putParam(bundle, "load_method", loadMethod);
+    }
+
+    // Writes the page and the network state as read at the time of the call.
+    private static void putPageAndNetworkParams(Bundle bundle, String page, Context context) {
+        BundleUtils.putParam(bundle, "page", page);
+        BundleUtils.putParam(bundle, "net", DrawableLoader.getNetworkType(context));
+        BundleUtils.putParam(bundle, "net_available_1", String.valueOf(DrawableLoader.isNetworkAvailable(context, 1)));
+        BundleUtils.putParam(bundle, "net_available_2", String.valueOf(DrawableLoader.isNetworkAvailable(context, 2)));
+    }
 }
